Several checks in the main-screen tests can pass even when the action they test did nothing. The close-banner test never confirms a layer was showing before it closes, so it only proves that nothing shows. The dialog tests read "the latest dialog", which may be one that was already open. The tap on an icon inside the list runs no pending main-looper work, so a download that is posted or delayed escapes the "no service started" check. Each check should fail unless the tap really had its effect.

The tests drive the screen by clicking buttons and then reading state: the visible banner layers under the content view, the dialog that `ShadowDialog.getLatestDialog()` reports, the alert from `ShadowAlertDialog.getLatestAlertDialog()`, and the service recorded through `shadowOf(activity).getNextStartedService()`. A check tells us something only if it compares against a state the tap alone could have produced. In several places it does not.

The clearest case is `closeBannerHidesEveryLayerForGood`. It taps start, idles 20 ms, taps close, idles 60 seconds and asserts that `shownLayers` is the empty string. It never asserts that a layer was showing before the close. Suppose the start tap did nothing and the close tap hid the layer from screen open. After the start tap `shownLayers` reads "[baitong]", and after close it reads "". The test passes without proving that close hides a banner that start just showed. If I assert "[gdt]" right after the 20 ms idle, that case fails with "[baitong]", and the final "" then means the gdt layer itself went away.

`startBannerShowsTheLayerOnAScreenOpenedAfterTheFirstClosed` has the same gap. The first test in the banner group asserts "[baitong]" before tapping, so it knows "[gdt]" came from the tap. The second-screen test does not. If gdt were already visible when the second screen opened, the final "[gdt]" would prove nothing about the tap reaching that screen. An assertion of "[baitong]" on the second screen before the tap brings it in line with the first test.

The dialog tests read `ShadowDialog.getLatestDialog()` after the tap and use it at once. Two things can go wrong. If no dialog was ever shown, the method returns null and `dialog.isShowing()` throws a NullPointerException instead of a clear failure. Worse, if some dialog was shown earlier, for example during setup, and the tap opened nothing, the test inspects that older dialog. The interstitial tests then look for "gdt" or a grid in the wrong window, and `iconListShowsTheAppsNotInstalled` never checks `isShowing` at all.

I want one helper that taps a screen button and returns the dialog the tap opened. It reads the latest dialog before the tap, taps, reads it again, and asserts that the new one is non-null, is not the same object as before, and is showing. Comparing identity with `assertNotSame` is better than asserting that no dialog existed before the tap. That stricter version would turn a dialog legitimately shown at startup into a failure, while identity catches exactly the stale-dialog case. When `before` is null, `assertNotSame(null, dialog)` passes for any real dialog, so the common path behaves as before. The helper needs the `assertNotSame` import, which the file lacks.

All five dialog tests use it: both interstitial tests, the icon-list test and the two icon-tap tests. The icon-list and icon-tap tests gain an `isShowing` check. Robolectric records a dialog as latest when it is shown, so a dialog those tests already read was shown by the tap. The new check holds them to the same standard as the interstitial tests without asking anything new of the screen.

The icon taps have a second weakness. `tap` clicks and then idles the main looper, but both icon tests call `performClick()` on `wheel_image2` directly and never idle. In `iconTapStartsTheDownloadOfThatApp` that only matters if the start is posted. In that case the test fails for a harmless reason, because `getNextStartedService` runs before the posted work. In `iconTapWithoutNetworkOnlyShowsTheAlert` it matters more. The final `assertNull(shadowOf(activity).getNextStartedService())` is meant to prove that no download starts without a network. But any start the click posts, or schedules with a delay, never runs before the assertion, so the null check passes however the click behaves.

To fix that, the click-and-idle part of `tap` becomes a helper that takes any `View`, and the id-based `tap` delegates to it. The helper does not care whether the view lives in the activity or in a dialog window: both share the main looper, and `performClick` works the same. The icon taps then go through it, so tasks due now run before anything is read.

Idling only what is due now still leaves delayed work. A retry scheduled a few seconds out would slip past. The no-network test therefore also advances the clock 60 seconds before the service check, matching the span the close-banner test already uses for "any delayed re-show". I place that advance after the alert assertions, not before. The alert must be checked while it is surely still up, and the service check is the one that needs the long wait. So the order becomes: click and idle, check the alert, advance 60 seconds, then assert no started service.

The alert check has the same stale-object risk as the dialogs. `ShadowAlertDialog.getLatestAlertDialog()` may return null, which makes `alert.isShowing()` throw. If the icon list is itself an AlertDialog, the "latest alert" after a click that opened nothing would be the list itself. I record the latest alert just before the click, then assert the one after is non-null and not the same object, before the existing `isShowing` and message checks. The expected message text stays exactly as it is.

The existing comments need care. The comment in `tap` about `idle` running only tasks due now moves with the code into the view helper, where it stays true. The comment that the network is dropped only after the dialog has opened remains accurate, since the drop still comes after the list dialog is obtained and before the icon click. The comment in `iconTapStartsTheDownloadOfThatApp` about slot index 1 and Pear, com.b, is untouched and still true.

Two examples. For the interstitial test with the gdt TableData, suppose setup showed some dialog D and the tap opened nothing. Today `getLatestDialog()` returns D, and the test asserts on D's text. With the helper, `before` is D, the latest after the tap is D, and `assertNotSame` fails right at the tap. For the no-network icon tap, suppose the click posts a `startService` without checking the network. Today the check runs before the posted task, sees null, and passes. With the idle and the 60 second advance the task runs, `getNextStartedService` returns the PullLoadService intent, and `assertNull` fails as it should.

What must hold after this: every existing assertion keeps its expected value, and nothing is loosened. The positive icon-tap test keeps its PullLoadService class name and its "single_ad" package check. Apart from the dialog helper's checks, it only idles after the click now, which can help it but cannot make a correct start disappear. No production code or setting changes. Only the tests' view of cause and effect gets stricter.

@@ -11,6 +11,7 @@
 import static com.velrizo.AdTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,30 @@
 	}
 
 	private void tap(Test_MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id));
+	}
+
+	/** Clicks the view, in the screen or in a dialog, then runs the main looper's pending tasks. */
+	private void tap(View view) {
+		view.performClick();
 		// idle runs only tasks due now; delayed ones need idleFor, as the banner tests call after
 		// tapping.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the button and returns the dialog that the tap opened. The latest dialog is read before
+	 * and after the tap, so a dialog that was already there cannot stand in for one the tap failed
+	 * to open.
+	 */
+	private Dialog tapForDialog(Test_MainActivity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(activity, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The text of each banner layer that shows. */
@@ -101,6 +122,8 @@
 		// reaches a second screen opened afterwards under the same online parameters.
 		Robolectric.buildActivity(Test_MainActivity.class).setup().destroy();
 		Test_MainActivity activity = Robolectric.buildActivity(Test_MainActivity.class).setup().get();
+		// The second screen must open on baitong too, so the gdt checked below comes from the tap.
+		assertEquals("[baitong]", shownLayers(activity));
 		tap(activity, R.color.doding_download);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertEquals("[gdt]", shownLayers(activity));
@@ -111,6 +134,9 @@
 		Test_MainActivity activity = open("{" + BANNER_GDT + "}");
 		tap(activity, R.color.doding_download);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// The started layer must show before the close, or an empty result below would prove
+		// nothing about hiding it.
+		assertEquals("[gdt]", shownLayers(activity));
 		tap(activity, R.color.doding_close);
 		// Advances 60 seconds, so any delayed re-show of a layer would have run; the check then
 		// needs no layer visible.
@@ -121,9 +147,7 @@
 	@Test
 	public void interstitialShowsTheNetworkTableDataNames() throws Exception {
 		Test_MainActivity activity = open("{'TableData':{'platforms':[{'name':'gdt','percent':100}]}}");
-		tap(activity, R.color.doding_full_button);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = tapForDialog(activity, R.color.doding_full_button);
 		assertEquals("gdt", text(dialog.findViewById(android.R.id.content)));
 	}
 
@@ -134,9 +158,7 @@
 		AdTestSupport.install("com.b");
 		Test_MainActivity activity = open("{'TableData':{'platforms':[{'name':'doding','percent':100}]},"
 				+ "'DodingAdList':" + DODING_AD_LIST + "}");
-		tap(activity, R.color.doding_full_button);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = tapForDialog(activity, R.color.doding_full_button);
 		GridView grid = (GridView) dialog.findViewById(R.id.ad_grid);
 		assertEquals(2, grid.getCount());
 		assertEquals("Plum", ((TjAtom) grid.getItemAtPosition(1)).getAppName());
@@ -146,8 +168,7 @@
 	public void iconListShowsTheAppsNotInstalled() throws Exception {
 		AdTestSupport.install("com.b");
 		Test_MainActivity activity = open("{'DodingAdList':" + DODING_AD_LIST + "}");
-		tap(activity, R.color.doding_full_title);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForDialog(activity, R.color.doding_full_title);
 		// Apple and Plum come first, then the close button's text 关闭; with Pear filtered out, the
 		// third slot is hidden, as the next line checks.
 		assertEquals("ApplePlum关闭", text(dialog.findViewById(android.R.id.content)));
@@ -157,27 +178,31 @@
 	@Test
 	public void iconTapWithoutNetworkOnlyShowsTheAlert() throws Exception {
 		Test_MainActivity activity = open("{'DodingAdList':" + DODING_AD_LIST + "}");
-		tap(activity, R.color.doding_full_title);
-		Dialog iconList = ShadowDialog.getLatestDialog();
+		Dialog iconList = tapForDialog(activity, R.color.doding_full_title);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is dropped only after the dialog has opened, so the tap itself must see no
 		// connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		iconList.findViewById(R.id.wheel_image2).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(iconList.findViewById(R.id.wheel_image2));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
 		assertTrue(alert.isShowing());
 		assertEquals("网络未连接，请检查网络设置", shadowOf(alert).getMessage());
-		// No download service may start while the alert shows.
+		// Advances 60 seconds, so a download the tap posted or delayed would have started; no
+		// download service may start while the alert shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
 	public void iconTapStartsTheDownloadOfThatApp() throws Exception {
 		Test_MainActivity activity = open("{'DodingAdList':" + DODING_AD_LIST + "}");
-		tap(activity, R.color.doding_full_title);
+		Dialog iconList = tapForDialog(activity, R.color.doding_full_title);
 		// wheel_image2 is slot index 1; no app is installed in this test, so the list is Apple,
 		// Pear, Plum and the tap picks Pear, com.b.
-		ShadowDialog.getLatestDialog().findViewById(R.id.wheel_image2).performClick();
+		tap(iconList.findViewById(R.id.wheel_image2));
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(PullLoadService.class.getName(), started.getComponent().getClassName());
